The tests drive the call announcement all the way from the settings screen to spoken text, but the other paths stop short. Words and repeat counts chosen in the call and SMS settings dialogs are only checked as stored values, never as the speech the receivers send or the service speaks. The SMS switch is never shown to silence SMS. A blocked caller is never checked with announcements off. Declining an unblock, or unblocking one of several entries, is not covered. Turning the speed switch back off, and restoring saved voice settings on a fresh screen, are untested too.

The test class already has one chain that runs end to end: the caller switch is clicked on the call settings screen, a ringing broadcast goes to the manifest's receiver, and the started intent is handed to AnnounceService. The engine is then made ready and the spoken texts are counted. Other screens have their text and repeat settings checked only on screen and in TinyDB. The call-state tests change what the receiver sends by writing the stored keys directly, such as text_caller_before and last_repeat set to 3. So nothing proves that words saved in the text dialog, or a count picked in the repeat dialog, reach the spoken text. A key renamed on one side would break the feature without failing any test.

I want every choice a user makes on these screens to have a test that follows it to its effect. The effect is what the receiver sends, what the service speaks, what the block list keeps, or what a fresh voice screen shows. I also want the off switches to be shown to silence their path, as the caller switch already is for calls.

Most of this work repeats the same clicks, so I start with a few helpers next to the existing ones. The first, blockNumber, builds a fresh block-list screen, opens the add dialog, types the digits through type() and presses block. blockedIncomingCall already does exactly this inline, so it uses the helper too and keeps all its checks. The second, enterText, clicks a settings row, fills edt_txt in the dialog that appears and presses btn_save_txt. The third, chooseRepeat, clicks a repeat row, picks a row of rcy_repeat through row() and presses btn_save. The helper relies on the row index equalling the count, which the repeat dialogs give both for call and SMS. The fourth, announce, runs AnnounceService on an intent and returns the ready engine. savedVoiceReachesAnnouncement uses it instead of its two inline lines. The two screen helpers take an Activity, so that import is needed.

I considered making the new checks larger tests that write TinyDB directly. That would copy the weakness I want to close, because the screens would still not be tied to the receivers. Going through the real dialogs costs a few clicks each time, and the helpers absorb those.

For the call path, the new test turns the caller switch on, saves "Ring from" as the before-call words and picks repeat row 3. Then Ann's number rings. Today no test expects "Ring from Ann Thank you". The new test expects exactly that speech with a repeat of 3. It also expects that text to be spoken three times once the engine is ready. The after-call words stay at their default, so "Thank you" still ends the sentence.

For SMS I add two tests. The first checks the switch. Before any click, an SMS from Ann starts no service. One click turns it on and a service starts. A second click turns it off again, and the same SMS starts nothing. This probably matches the default the existing SMS test relies on, where a single click is what turns announcements on. The second test saves "bye" as the after-SMS words through enterText and picks repeat row 2 through chooseRepeat. Then Ann sends "Hi there". The expected speech is "SMS from Ann bye" with a repeat of 2, and the service speaks it twice. After the content switch is turned on, the same message should give "SMS from Ann and message is Hi there bye". This follows the pattern of the unknown-number case, with the saved words in place of "Thank you". Before that second SMS I clear the started services, so a start made while the service ran cannot be read by mistake.

For blocking I add two cases. In the first, two numbers are blocked, 9876543210 and 9123456780, and the stored blocklist holds two entries. Declining the unblock dialog with the negative button keeps both entries in storage and keeps the list on screen. Confirming on a fresh screen then removes exactly one entry. The list stays shown and nolistadata stays hidden. I do not assert which of the two numbers is first, because the row order of the list is not something the tests pin anywhere. The second case blocks Ann's number but never turns announcements on. The ringing broadcast must still log "matched --> +919876543210", but no service may start. A ringing call from a number not on the list must produce no matched line for that number. The order of checks matters here. With the matched line present and no start, the test shows that the block path and the announcement switch are independent.

The speed switch also gets its own test. Clicking switch_control twice should hide the speed bar again. Saving in that state with the volume bar at 35 should store speaker_volume 7 and is_control_speed false. The volume value follows the same scaling the existing voice tests rely on. Then a second screen turns the switch on and saves with speed 60. A third, fresh screen should show the switch checked, the speed bar visible and the volume bar back at 35. The back-button tests already say a fresh screen after a save has bars that match the stored values. This makes that restoration explicit rather than implied by back leaving at once.

The setUp behaviour stays the same for all of these. The receiver's static state is reset to idle before each test, so each first ringing broadcast counts as a change. Ann is the only contact, so 15551234 and 15550001111 stay unknown. The blocked-call test without announcement delivers an idle broadcast before the second ringing. Without it, a second ringing while already ringing would be dropped as a repeat, and the missing matched line would prove nothing.

Some edge cases need care. The unblock test blocks its second number through a fresh screen built by blockNumber, not through the dialog reused in callBlockList. That way it does not depend on the add icon reopening the same dialog. The digits 9123456780 start with 9, so type() keeps all ten. The SMS repeat dialog hides row 0, but row 2 is visible and clickable, so chooseRepeat works for both screens. Engine access goes through engineReady, which takes the last created text-to-speech instance. So announce must run the service immediately before counting, which the helper guarantees.

No existing check is dropped or loosened. blockedIncomingCall still expects the matched log and the "Call from Ann Thank you" start. savedVoiceReachesAnnouncement still sends "x" once and expects volume 4 on the music stream. The header comment gains a sentence saying the helpers now also drive the block, text and repeat dialogs and the service. Every other comment stays true as written. That includes the note in announcerSettings that callStateRules sets last_repeat directly, since that test is unchanged.

What these tests pin down together is the contract between the screens and the announcements. The words and counts from the text and repeat dialogs appear in the extras and in the spoken list. The SMS switch gates SMS the same way the caller switch gates calls. Declining an unblock keeps the entry, and confirming removes one entry, not the whole list. The speed switch both hides its bar and clears its stored flag. A saved voice screen comes back the way it was saved.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive call blocking, caller and SMS announcements, and voice settings end
  * to end. They click through activities and dialogs, deliver phone-state and SMS broadcasts to the
  * receiver the manifest declares, and check the started intents, spoken text, toasts and stored
- * TinyDB values that result. Helpers build broadcasts, SMS PDUs, dialog clicks and typed input.
+ * TinyDB values that result. Helpers build broadcasts, SMS PDUs, dialog clicks and typed input,
+ * and drive the block, text and repeat dialogs and the announce service the way a user would.
  * setUp adds one contact and resets the receiver's static call state to idle before each test.
  * Started services are read from a queue in order, so each getNextStartedService call returns the
  * oldest one not yet taken.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -187,6 +189,38 @@
     private static int count(List<String> spoken, String text) {
         // Counting every match, not just the last spoken text, checks that each repeat was queued.
         return Collections.frequency(spoken, text);
+    }
+
+    /** Blocks the given digits through the add dialog of a fresh block list screen. */
+    private CallBlockActivity blockNumber(String digits) {
+        CallBlockActivity a = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
+        a.findViewById(R.id.iv_add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        type((EditText) d.findViewById(R.id.et_number), digits);
+        d.findViewById(R.id.tv_block).performClick();
+        return a;
+    }
+
+    /** Opens the text dialog behind the given row and saves the words typed into it. */
+    private static void enterText(Activity a, int layout, String words) {
+        a.findViewById(layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_txt)).setText(words);
+        d.findViewById(R.id.btn_save_txt).performClick();
+    }
+
+    /** Opens the repeat dialog behind the given row and saves a choice; the row index is the count. */
+    private static void chooseRepeat(Activity a, int layout, int count) {
+        a.findViewById(layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        row(d.findViewById(R.id.rcy_repeat), count).performClick();
+        d.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Runs AnnounceService on the given intent and returns its engine once it reports ready. */
+    private static ShadowTextToSpeech announce(Intent started) {
+        Robolectric.buildService(AnnounceService.class, started).create().startCommand(0, 1);
+        return engineReady();
     }
 
     /** Block list: refusals, +91 save, duplicate, contact mode, persistence, unblock. */
@@ -241,14 +275,31 @@
         assertTrue(db.getListBlockModel("blocklist").isEmpty());
     }
 
+    /** Unblock: No keeps the entry; Yes removes only the chosen one of several. */
+    @Test
+    public void unblockChoices() {
+        blockNumber("9876543210");
+        CallBlockActivity a = blockNumber("9123456780");
+        assertEquals(2, db.getListBlockModel("blocklist").size());
+        a.findViewById(R.id.tv_unblock).performClick();
+        // Declining the unblock dialog leaves both entries on screen and in storage.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.findViewById(R.id.listdata).isShown());
+        assertEquals(2, db.getListBlockModel("blocklist").size());
+
+        a = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
+        a.findViewById(R.id.tv_unblock).performClick();
+        // Confirming removes one entry; the other stays listed, so the empty view stays hidden.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getListBlockModel("blocklist").size());
+        assertTrue(a.findViewById(R.id.listdata).isShown());
+        assertFalse(a.findViewById(R.id.nolistadata).isShown());
+    }
+
     /** A blocked caller: the call-ending attempt runs (fails here, logged) and the announcement follows. */
     @Test
     public void blockedIncomingCall() throws Exception {
-        CallBlockActivity a = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
-        a.findViewById(R.id.iv_add).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        type((EditText) d.findViewById(R.id.et_number), "9876543210");
-        d.findViewById(R.id.tv_block).performClick();
+        blockNumber("9876543210");
         // Announcement is switched on directly in TinyDB, without opening the settings screen.
         db.putBoolean("caller_name_announce", true);
 
@@ -260,6 +311,21 @@
         assertEquals("Call from Ann Thank you", started.getStringExtra("speech"));
         // With no off-hook in between, this idle goes through the missed-call path.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** A blocked caller with announcements off: the block path runs, but nothing is announced. */
+    @Test
+    public void blockedCallWithoutAnnouncement() throws Exception {
+        blockNumber("9876543210");
+        // caller_name_announce is never set, so announcements stay off.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertTrue(ShadowLog.getLogsForTag("CallReceiver").stream().anyMatch(l -> l.msg.equals("matched --> +919876543210")));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Idle first, so the next ringing counts as a change; a number not on the list is not matched.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550001111");
+        assertFalse(ShadowLog.getLogsForTag("CallReceiver").stream().anyMatch(l -> l.msg.equals("matched --> +15550001111")));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Switch on, a ringing call starts the service, which speaks the name 15 times; a missed call stops it; switch off: silence. */
@@ -299,6 +365,23 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** Words and count chosen on the call settings screen reach the receiver and the spoken text. */
+    @Test
+    public void callSettingsReachAnnouncement() throws Exception {
+        CallSettingActivity c = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+        c.findViewById(R.id.switch_caller_announce).performClick();
+        enterText(c, R.id.layout_before_call, "Ring from");
+        chooseRepeat(c, R.id.layout_repeat, 3);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        Intent started = shadowOf(app).getNextStartedService();
+        // The saved before-call words replace "Call from"; the after-call words keep their default.
+        assertEquals("Ring from Ann Thank you", started.getStringExtra("speech"));
+        assertEquals(3, started.getIntExtra("repeat", 0));
+        // The service speaks the chosen text exactly as many times as the chosen count.
+        assertEquals(3, count(announce(started).getSpokenTextList(), "Ring from Ann Thank you"));
+    }
+
     /** SMS announcement with the sender's name, then with the content. */
     @Test
     public void smsAnnouncement() throws Exception {
@@ -316,6 +399,45 @@
         sms(pdu("+15551234", "Hi "), pdu("+15551234", "there"));
         started = shadowOf(app).getNextStartedService();
         assertEquals("SMS from unknown number and message is Hi there Thank you", started.getStringExtra("speech"));
+    }
+
+    /** The SMS switch starts off, and turning it off again silences SMS as before. */
+    @Test
+    public void smsSwitchOff() throws Exception {
+        SMSSettingActivity s = Robolectric.buildActivity(SMSSettingActivity.class).setup().get();
+        sms(pdu("+919876543210", "Hi there"));
+        assertNull(shadowOf(app).getNextStartedService());
+        s.findViewById(R.id.switch_sms_announce).performClick();
+        sms(pdu("+919876543210", "Hi there"));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        // A second click turns the switch off, after which an SMS starts nothing.
+        s.findViewById(R.id.switch_sms_announce).performClick();
+        sms(pdu("+919876543210", "Hi there"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Words and count chosen on the SMS settings screen reach the receiver and the spoken text. */
+    @Test
+    public void smsSettingsReachAnnouncement() throws Exception {
+        SMSSettingActivity s = Robolectric.buildActivity(SMSSettingActivity.class).setup().get();
+        s.findViewById(R.id.switch_sms_announce).performClick();
+        enterText(s, R.id.layout_after_sms, "bye");
+        chooseRepeat(s, R.id.layout_repeat_sms, 2);
+
+        sms(pdu("+919876543210", "Hi there"));
+        Intent started = shadowOf(app).getNextStartedService();
+        // The saved after-SMS words replace "Thank you", and the chosen count is sent as the repeat.
+        assertEquals("SMS from Ann bye", started.getStringExtra("speech"));
+        assertEquals(2, started.getIntExtra("repeat", 0));
+        assertEquals(2, count(announce(started).getSpokenTextList(), "SMS from Ann bye"));
+
+        s.findViewById(R.id.switch_sms_content).performClick();
+        // Drops any start made while the service ran, so the next read is this SMS's start.
+        shadowOf(app).clearStartedServices();
+        sms(pdu("+919876543210", "Hi there"));
+        started = shadowOf(app).getNextStartedService();
+        // With content on, a known sender is named and the saved words still close the sentence.
+        assertEquals("SMS from Ann and message is Hi there bye", started.getStringExtra("speech"));
     }
 
     /** Announcer menu, switches, the text and repeat dialogs of both settings screens. */
@@ -427,6 +549,36 @@
         assertTrue(db.getBoolean("is_control_speed"));
     }
 
+    /** Speed switch: a second click hides the bar and saves it off; a saved screen comes back as saved. */
+    @Test
+    public void voiceSpeedSwitch() {
+        AudioSettingActivity a = Robolectric.buildActivity(AudioSettingActivity.class).setup().get();
+        SeekBar speed = a.findViewById(R.id.seek_speed_control);
+        a.findViewById(R.id.switch_control).performClick();
+        assertEquals(View.VISIBLE, speed.getVisibility());
+        // A second click turns speed control off and hides the bar again.
+        a.findViewById(R.id.switch_control).performClick();
+        assertEquals(View.GONE, speed.getVisibility());
+        ((SeekBar) a.findViewById(R.id.seek_speaker_volume)).setProgress(35);
+        a.findViewById(R.id.iv_save).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, db.getInt("speaker_volume"));
+        assertFalse(db.getBoolean("is_control_speed"));
+
+        a = Robolectric.buildActivity(AudioSettingActivity.class).setup().get();
+        a.findViewById(R.id.switch_control).performClick();
+        ((SeekBar) a.findViewById(R.id.seek_speed_control)).setProgress(60);
+        a.findViewById(R.id.iv_save).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(db.getBoolean("is_control_speed"));
+
+        // A fresh screen restores the switch, shows the speed bar and puts the volume bar back at 35.
+        a = Robolectric.buildActivity(AudioSettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) a.findViewById(R.id.switch_control)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seek_speed_control).getVisibility());
+        assertEquals(35, ((SeekBar) a.findViewById(R.id.seek_speaker_volume)).getProgress());
+    }
+
     /** Call states: the number-less copy of the ringing broadcast is skipped; an answered call's end and an
      *  outgoing call stop the service; an unknown caller with custom words and count. */
     @Test
@@ -473,8 +625,7 @@
         // With the static speakerbox cleared, AnnounceService has to build its own, and that one
         // must still apply the saved settings.
         CallerNameAnnouncerActivity.speakerbox = null; // a fresh process: the announcer menu was never opened
-        Robolectric.buildService(AnnounceService.class, new Intent().putExtra("speech", "x").putExtra("repeat", 1)).create().startCommand(0, 1);
-        engineReady();
+        announce(new Intent().putExtra("speech", "x").putExtra("repeat", 1));
         // The saved bar value of 20 reaches the music stream as 4 once the engine is ready.
         assertEquals(4, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
